When ABParams is written into a JSONObject that the caller supplies, a field that is 0, null or empty is just skipped. If that object already holds a value for the field from an earlier write, the old value stays, and reading the object back gives a setting that params no longer has. After a write, the object should agree with params for every field: one at its default should have no entry, even if there was one before. Unrelated entries in the object must stay, and what is written into a fresh object must not change.

The write side treats each of the five fields the same way. It compares the field with its default and calls JsonUtils.putValue only if they differ. When the field is at its default nothing happens at all. The comment at the top of the file justifies this: a default field is not written, and the read then restores the same default, because a missing key yields 0 or an empty string. That argument needs the key to be missing afterwards, and the code only guarantees that it did not put the key there itself.

The gap opens because the method accepts a target object. Its own comment says that with a null json a new object is created, and that otherwise keys are added to the caller's object. With a new object, skipping and being absent are the same thing. With an object that has been written before, or that was parsed from an earlier payload, they are not: the previous entry survives, and the result claims a value that params does not hold.

Take an object whose entry for videoBlackAreaClick is 1, and a params whose videoBlackAreaClick is now 0. Under the present lines the test against 0 fails, putValue is not called, and the returned object still says 1, so a read gives 1 back. Under the new lines the entry is removed and the read falls back to 0. The string behaves likewise: with an old drawActionBarTimes entry of "3" and a current value of "", the present lines leave "3" in place, while the new lines take it out.

The remedy I want is to remove the key whenever the field is at its default. The obvious alternative is to write every field unconditionally, zeros and empty strings included. That would also overwrite stale values, but it would change what a fresh object contains, and whoever consumes that JSON may depend on defaults being absent. I have no reason to touch the output format when the fault is only in what is left behind. Removal keeps the rule that defaults are omitted and makes it true for a reused object as well.

Emptying the supplied object before writing is not acceptable either. The method takes an existing object so that keys can be added to it, so the caller may well keep other entries there. Only the five keys this method writes are its business. Copying into a new object and returning that would be wrong too, since a caller may ignore the return value and go on using the object it passed.

Since put-or-remove is one decision repeated for five fields, I would rather state it once than grow five else branches, each needing its key in a local variable. Two small private overloads of putOrRemove cover it, one for int and one for String, because the notion of unset differs: 0 for the numbers, null or empty for the text. The keys stay exactly the expressions they are now and are simply handed over as arguments. One small consequence is that a key is now decoded even when its field is at the default, which is unavoidable because the key is needed for the removal.

The edge cases are mild. JSONObject.remove on an absent key does nothing and returns null, so a fresh object with all defaults still comes out empty. A null drawActionBarTimes takes the same path as an empty one, as it does today. A real 0 still cannot be told apart from an absent value, so the existing comment about that remains correct. An entry holding a JSON null for a default field is also removed. Non-default values go through JsonUtils.putValue as before and in the same order.

The visible change for callers is that a supplied object can now lose an entry. Code that passes a partly filled object and counts on an old value surviving a default field would notice, though that would contradict the round trip the top comment promises. It is worth checking whether anything passes an object in which another writer uses one of these same keys; I think that unlikely. The comments that speak only of omitting or adding need rewording, since they would no longer describe the whole behaviour.

A test should first write a params with all five fields set into an object that also carries an unrelated entry, then reset the fields to their defaults and write into the same object again. Only the unrelated entry should remain, and reading into another ABParams should give four zeros and an empty string. A second case with drawActionBarTimes set to null should end the same way. A third should write mixed values with a null json and check that only the non-default fields appear, which pins the unchanged output.

@@ -1,7 +1,7 @@
 /*
  * Converts ABParams to and from a JSONObject for the JsonParser2 interface. Reading uses opt
- * getters, so a missing key yields 0 or an empty string. Writing omits any field equal to 0 or
- * empty. As a result, a default field is not written, and the read then restores the same default.
+ * getters, so a missing key yields 0 or an empty string. Writing leaves no key for a field equal to
+ * 0 or empty, even if the target object had one, and the read then restores the same default.
  * The public overrides only cast the JsonModel and delegate to the private static pair.
  */
 package com.kwad.sdk.core.json.parser;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * With a null json a new object is created; otherwise keys are added to the caller's object,
-     * which is returned.
+     * With a null json a new object is created; otherwise the caller's object is brought in line
+     * with params and returned. Keys of fields at their default are removed from it, and keys that
+     * do not belong to ABParams are left alone.
      */
     private static JSONObject writeFields(ABParams params, JSONObject json) {
         if (json == null) {
@@ -49,24 +50,36 @@
 
         // Zero counts as unset and is omitted, so a real value of 0 cannot be told apart from an
         // absent one.
-        if (params.videoBlackAreaClick != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 142), params.videoBlackAreaClick);
-        }
-        if (params.videoBlackAreaNewStyle != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 160), params.videoBlackAreaNewStyle);
-        }
-        // Both null and empty strings are skipped.
-        if (params.drawActionBarTimes != null && !params.drawActionBarTimes.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 177), params.drawActionBarTimes);
-        }
-        if (params.showVideoAtH5 != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 63), params.showVideoAtH5);
-        }
-        if (params.playableStyle != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 149), params.playableStyle);
-        }
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 142), params.videoBlackAreaClick);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 160), params.videoBlackAreaNewStyle);
+        // Both null and empty strings count as unset.
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 177), params.drawActionBarTimes);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 63), params.showVideoAtH5);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 149), params.playableStyle);
 
         return json;
+    }
+
+    /**
+     * Removes the key for 0, so that a value from an earlier write does not survive in json.
+     */
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key for null or an empty string, for the same reason as the int variant.
+     */
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
     }
 
     /**
